Tapping a device that has no phone number stored for its chosen SIM slot crashes the console. A failed verification SMS still saves the new code and leaves "Validating" spinning. The user should get a short message, with no crash and nothing saved.

When a device name is tapped, the click listener picks `tel` from `getTel2()` or `getTel1()` depending on `isUseCard2`, and passes it straight to `smsManager.sendTextMessage`. Nothing checks that the number exists. A device saved without a number for the selected slot gives a null or empty `tel`. The platform's `SmsManager` rejects an empty destination address with an `IllegalArgumentException`. That exception escapes the listener and takes the activity down. Both branches are affected: the "fix030s001n" send when the verify time is still valid, and the "coban" send otherwise.

The verification branch has a second weakness. It calls `gpsInfo.setVerifyCode(...)`, `gpsInfo.update(...)` and `loadingDialog.show()` unconditionally after the send. If sending throws for any other reason, such as a missing SMS permission, the user gets a crash instead of an explanation. And because this adapter never dismisses `loadingDialog`, the dialog would be left waiting for a reply to a message that never went out.

I validate `tel` once, right after it is chosen. One check then covers both branches, and the tap returns early with a Toast. I don't wrap each send separately for this case, because a missing number is a data problem the user can fix by editing the device. For the verification send I also wrap `sendTextMessage` in a catch of `RuntimeException`, which covers permission and platform failures. The catch logs with the file's existing "mc" tag, shows a Toast and returns before the code is stored or the dialog shown, so the stored verify code always matches a message that was actually handed to the radio. `AlertIntentUtils` is already a field, but I don't rely on methods of it I haven't checked. `Toast` is plain platform API and needs only an import.

Example: a device with `isUseCard2` null and `tel1` empty. Today the tap throws from `sendTextMessage` and crashes. Afterwards it shows "This device has no phone number set" and does nothing else. A device with `isUseCard2` "2" and a valid `tel2` behaves exactly as before. A test should check that an empty or whitespace-only number leaves `verifyCode` unchanged and the dialog hidden.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbefen.GoogleEN.kebang.R;
 import com.pelbefen.kebang.activity.SmsConsoleActivity;
@@ -293,6 +294,14 @@
 					tel = gpsInfo.getTel2();
 				} else {
 					tel = gpsInfo.getTel1();
+				}
+				
+				// Without a number no SMS can be sent in either branch, so stop here instead of
+				// letting SmsManager reject the empty address.
+				if (tel == null || tel.trim().length() == 0) {
+					Toast.makeText(mContext, "This device has no phone number set",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// A stored verify time that TimeHelper accepts opens the detail screen directly; a
@@ -347,10 +356,18 @@
 					// nextInt(900000) yields 0 to 899999, so adding 100000 gives a six-digit code
 					// from 100000 to 999999, sent after the password and a space.
 					String order = "coban" + gpsInfo.getPassWord() + " " + passwordInt;
-					smsManager.sendTextMessage(
-							tel, null, order, 
-							null,
-							null);
+					try {
+						smsManager.sendTextMessage(
+								tel, null, order, 
+								null,
+								null);
+					} catch (RuntimeException e) {
+						// Nothing was sent, so keep the old code and do not wait for a reply.
+						Log.e("mc", "sending verification code failed", e);
+						Toast.makeText(mContext, "Failed to send the verification SMS",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The sent code is stored on this device's row, updated by its id.
 					gpsInfo.setVerifyCode((passwordInt+""));
 					gpsInfo.update(gpsInfo.getId());
